When the summary page at the end of the wizard is entered with a text longer than the visible area, it can open scrolled to the end, so the user has to scroll up to reach the beginning. The generated details already open at their beginning. Entering the page again also leaves the details text of the previous visit in the details view until a new text arrives, although it may no longer match the summary. On every entry the summary should start at its first line and the details view should start empty, with its button disabled.

onEntered fills the summary with a plain summaryPane.setText(getSummaryText()) and does nothing about the caret. summaryPane is a JEditorPane, and with the default Swing caret, replacing the text on the UI thread leaves the caret behind the inserted content. The caret then pulls the surrounding scroll pane with it, so a summary that does not fit is shown from its end. The same class already knows this for the other pane: showDetails follows its setText with setCaretPosition(0), and its comment says that this scrolls back to the top. The summary simply never got the same treatment.

The second leftover is in the branch for pages with details. It disables detailsButton and enqueues a SummaryTask, but detailPane keeps whatever the previous visit put there. In the normal case the new result overwrites it. Until then, or for good if the task ends without delivering anything, the pane holds details that belong to an earlier state of the wizard. The disabled button hides that in most situations. A details dialog that is still open would show it, though whether that dialog can stay open during navigation depends on the button's listener and still has to be checked.

Take a summary of sixty table rows in a pane that has room for twenty. Under the present lines the caret ends up at the end of the document, and the user sees roughly the last twenty rows. With the caret set to 0 after the text, the view starts at row one. For a summary of three rows nothing is scrolled in either case, so the user sees no difference. For the details, suppose the first visit produced the text "A". On the second entry the present lines disable the button and leave "A" in the pane. Afterwards the pane is empty and the button is disabled until the next text comes in.

Both panes need the same pair of calls in the same order, so I put them into one small private method, setTextFromTop, and let onEntered and showDetails use it. Copying setCaretPosition(0) into onEntered would also work, but the missing second call is exactly how the two panes came to differ. Changing the caret's update policy in the component setup is another option. That would stop the caret from following the insertion, but it would not bring back a view the user had scrolled down on an earlier visit, so it does not give a fresh start on each entry.

For the reset I call showDetails(null) instead of writing a separate clearing step. A builder may already return null, and the comment on buildDetailsText says this keeps the button disabled, so null is an established input here. JEditorPane documents that a null text deletes the old one. The call therefore covers both halves, the empty pane and the disabled button, and replaces the bare setEnabled(false). It has to come before the task is enqueued, so that it cannot wipe out a result that has just been delivered.

One limit remains. If the user leaves and re-enters while an earlier generation is still running, its text can still arrive after the reset, because showDetails receives only a string and cannot tell which visit it belongs to. SummaryTask delivers through invokeLater, and the newer result probably follows and replaces it if the runner works in order. Telling the visits apart would mean changing what the task passes along, which is a separate matter from what the page does on entry.

Callers are not affected in how they use the class. showDetails keeps its signature and still enables the button only for a text that is not empty, and SummaryTask goes on calling it as before. Subclasses such as EmailSummaryStep still supply getSummaryText, showsDetails and buildDetailsText unchanged. I extend the comment on buildDetailsText so that it also says what null means for the pane.

A test can use a small subclass with a long summary, create the component, call onEntered on the UI thread and check that the caret of the summary pane is at 0. A second case enables details, passes a text to showDetails, calls onEntered again, and expects an empty document and a disabled button before any new result is delivered. It should then deliver another text and expect the button to be enabled with the caret at 0.

@@ -46,19 +46,21 @@
 	}
 
 	/**
-	 * Shows the summary text and, if details are shown, starts generating them.
+	 * Shows the summary text from its beginning and, if details are shown, starts generating them.
+	 * Details left from an earlier visit are dropped, as they may no longer match the summary.
 	 */
 	@Override
 	public void onEntered()
 	{
-		summaryPane.setText(getSummaryText());
+		setTextFromTop(summaryPane, getSummaryText());
 		boolean showsDetails = showsDetails();
 		detailsButton.setVisible(showsDetails);
 
 		if (showsDetails)
 		{
-			// The button stays disabled until showDetails receives a text that is not empty.
-			detailsButton.setEnabled(false);
+			// Empties the details and disables the button. It stays disabled until showDetails
+			// receives a text that is not empty. This must happen before the task is enqueued.
+			showDetails(null);
 			// generate details in the background
 			ActionRunner.enqueueAction(new SummaryTask(this));
 		}
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * Runs on the background task, not the UI thread; returning null keeps the button disabled.
+	 * Runs on the background task, not the UI thread; returning null keeps the button disabled
+	 * and the details empty.
 	 */
 	protected String buildDetailsText(ActionTask w)
 	{
@@ -164,12 +167,26 @@
 	}
 
 	/**
-	 * Call this on the UI thread. Resetting the caret scrolls the text back to the top.
+	 * Replaces the text of the pane and shows it from its beginning. Setting the text alone can
+	 * leave the caret, and with it the scroll position, at the end of a long text.
+	 *
+	 * @param pane The pane to fill
+	 * @param text The new text, null to empty the pane
+	 */
+	private static void setTextFromTop(JEditorPane pane, String text)
+	{
+		pane.setText(text);
+		// Resetting the caret scrolls the text back to the top.
+		pane.setCaretPosition(0);
+	}
+
+	/**
+	 * Call this on the UI thread. Shows the details from their beginning and enables the button
+	 * if there is something to show; null empties the details and disables the button.
 	 */
 	void showDetails(String details)
 	{
-		detailPane.setText(details);
-		detailPane.setCaretPosition(0);
+		setTextFromTop(detailPane, details);
 
 		detailsButton.setEnabled(!Stuff.isEmpty(details, true));
 	}
